Cancelling by token through MainHandler does nothing useful today. cancelAll takes a token, but nothing posted through this class ever carries one, so any non-null token matches no work and only a null token has an effect. That clears every pending runnable, including those of unrelated components on the same handler. A component should be able to mark the work it posts, immediate or delayed, as its own, and later drop just that pending work with cancelAll. Existing calls, including cancelAll with null, must behave as they do now.

cancelAll hands its argument straight to handler.removeCallbacksAndMessages, which on Android compares the token with the one stored on each queued message. The comment there already admits the catch: post and postDelayed attach no token, so only cancelAll(null) clears runnables posted through this class. The parameter therefore offers a choice that doesn't exist. A caller either passes null and wipes the shared queue, or passes something else and removes nothing.

That matters because the one static handler is shared. Camera frame handling, decoder callbacks and the heartbeat retry all go through it, so cancelAll(null) from one of them would also drop the others' pending work. removeCallback is the narrow alternative, but it needs the exact Runnable instance. The camera and decoder code mostly posts inline lambdas without keeping a reference, so it has nothing to hand back when it wants to withdraw them.

Take two runnables, r1 posted by owner a and r2 posted by owner b, both delayed by 500. Today cancelAll(a) leaves both queued and both run, while cancelAll(null) removes both. With a token accepted at posting time, r1 goes in under a and r2 under b, so cancelAll(a) removes r1 and r2 still runs after its delay. cancelAll(null) still removes both, since cancelAll's own code stays exactly as it is and only its comment changes.

The gap is on the posting side, so that is where I fill it, with a post and a postDelayed that also take a token. One alternative is to keep a map from owner to runnables in this class, but that needs locking and cleanup after each run, and it duplicates bookkeeping the message queue already does. Giving each component its own handler would leave cancelAll's token as useless as before. Android has a postDelayed that accepts a token, but only from API 28, and I can't confirm the minimum version this app supports. postAtTime with a token has been there from the start, so I build on that with SystemClock.uptimeMillis() plus the delay, which is the clock the handler uses.

The delay needs one bit of care. The platform's plain postDelayed treats a negative delay as zero, whereas postAtTime takes whatever time it gets. If uptime is 10000, a delay of 500 gives 10500, which is right, but a delay of -200 would give 9800 and could jump ahead of work already due. Clamping with Math.max(0L, delay) gives 10000, so such a post queues behind earlier due work as it would without a token. The immediate form simply delegates with a delay of 0, which keeps the time calculation in one place.

Tokens are matched by identity, so an equal but separately created string or boxed number won't cancel anything; I say so in the comment, because it is the likeliest misuse, and passing this is the natural choice. Posting with a null token is the same as posting without one, and only cancelAll(null) reaches it by token. The queue also holds the token until the runnable runs or is removed. The new methods call the handler directly without the PatchProxy check, because that check is keyed by a per-method id and I have no business making one up. The class comment, which says all four methods ask PatchProxy first, has to be corrected along with the one in cancelAll.

A test with a controllable main looper should pin down that cancelling owner a drops both its immediate and its delayed runnables while those of owner b and untagged ones still run. It should also check that cancelAll(null) clears tagged and untagged work alike, that a tagged runnable doesn't run before its delay, and that a negative delay keeps posting order. Existing callers pass only a runnable, or a runnable and a delay, so their calls still resolve to the same methods.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Handler bound to the main Looper so that any thread can post, delay or cancel
  * Runnables, which then run on the main thread. The static initializer builds the handler once,
- * and all four methods share it. Each method first asks PatchProxy whether a redirect held in
- * changeQuickRedirect should run in place of the handler call.
+ * and all methods share it. A Runnable can be posted with a token that marks its owner, and
+ * cancelAll with that token then drops only that owner's pending Runnables. The two posting
+ * methods that take a token call the handler directly; every other method first asks PatchProxy
+ * whether a redirect held in changeQuickRedirect should run in place of the handler call.
  */
 package com.meituan.qcs.meishi.device_operation.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +33,15 @@
         }
     }
 
+    /**
+     * Posts a runnable that belongs to token, so that cancelAll(token) can drop it while it is
+     * still pending. Tokens are compared by identity, not with equals; pass the same object to
+     * both calls, typically the posting component itself.
+     */
+    public static void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0L);
+    }
+
     public static void postDelayed(Runnable runnable, long delay) {
         if (PatchProxy.isSupport(new Object[]{runnable, new Long(delay)}, null, changeQuickRedirect, true, "608a6dd8e92899a2abd4efb803c9e717", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{runnable, new Long(delay)}, null, changeQuickRedirect, true, "608a6dd8e92899a2abd4efb803c9e717");
@@ -40,13 +52,24 @@
         }
     }
 
+    /**
+     * Like post(runnable, token), but runs the runnable delay milliseconds from now. A negative
+     * delay counts as zero.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delay) {
+        // Handler.postDelayed takes a token only from API 28 on; postAtTime always has. It does
+        // not clamp the time, so a negative delay would otherwise overtake work already due.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(runnable, token, uptimeMillis);
+    }
+
     public static void cancelAll(Object token) {
         if (PatchProxy.isSupport(new Object[]{token}, null, changeQuickRedirect, true, "4652c03e3b403fb2edeec6503844d790", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{token}, null, changeQuickRedirect, true, "4652c03e3b403fb2edeec6503844d790");
         } else {
-            // A null token removes every pending callback and message on this handler; post and
-            // postDelayed attach no token, so only cancelAll(null) clears runnables posted through
-            // this class.
+            // A non-null token removes only the pending runnables posted with that same object. A
+            // null token removes every pending callback and message on this handler, whoever
+            // posted it; runnables posted without a token are cleared here only by that.
             handler.removeCallbacksAndMessages(token);
         }
     }
